Opening the settings screen can change the stored preferences even if the user touches nothing. Refreshing the widgets fires their listeners, and those listeners write whatever the widget now shows. If the stored language is not in the language list, the first language in the list replaces it. If the stored search limit is outside the slider's range, the clamped value replaces it. onPause then saves the result.

Only a real user action on a widget should write a preference. The fragment moving its own widgets to match storage should never count as an edit.

The fragment keeps its widgets in step with the shared Preferences object in two directions. Every widget listener writes its value straight into that object. The update* methods copy stored values back into the widgets. The header comment admits the weak point: listeners are attached before refreshUserPreferences runs. So the refresh's setChecked, setSelection and setProgress calls can fire them, and the comment says they "write the same values back". That claim holds only when the widget can show the stored value exactly. When it cannot, the write-back is a different value, and onPause then persists it.

The clearest case is the language spinners. getLanguagePosition scans LanguageEnum for a matching native name. When nothing matches, it logs a warning and returns 0. updateNativeLanguage passes that 0 straight to setSelection. After the first layout the spinner reports position 0 through onItemSelected. The listener maps the item text back through LanguageEnum.byNativeName and stores it as the native language.

Take a stored native language whose name has no LanguageEnum entry. Today the user opens settings and leaves again without touching anything. The stored language is now whatever sits first in the list, and onPause saves it. Even without setSelection, a spinner with an adapter starts at position 0 and fires that initial selection once it is laid out. So simply skipping setSelection for an unknown name would not be enough.

The search limit slider has the same shape. updateSearchLimit(true) calls setProgress with the stored limit minus one. SeekBar clamps progress to its maximum. onProgressChanged then receives the clamped progress and stores progress plus one. A stored limit larger than the bar can show is therefore quietly lowered to the bar's maximum plus one. The label ends up showing that clamped value, because the listener calls updateSearchLimit(false) after writing.

The age range bar probably clamps too when given values outside its range. Its listener likewise writes minAge and maxAge from whatever it reports.

The checkboxes are harmless but noisy. The refresh sets the sex boxes, and each listener writes the same flag back and recolours the labels. The chat-with pair runs a small chain even on a user click. The handler stores a ChatWith, updateChatWith moves the other box, and that box's handler stores the same value again. The comment above those listeners describes this chain as something that "stops".

The real need is a clear line between changes the user makes and widget moves the fragment makes itself. The fragment should never treat its own moves as edits.

For the checkboxes, the two bars and the chat-with pair, I will add one boolean, updatingWidgets. It is set while the fragment moves widgets, and each listener returns at once when it sees it. refreshUserPreferences sets it around all its update* calls. It restores the previous value in a finally block, so an exception in one update cannot leave the listeners permanently muted.

updateChatWith also runs from the chat-with listeners, so it sets the flag around its own two setChecked calls. It saves and restores the old value rather than clearing it, so the call stays safe inside the refresh. The user's click still stores its ChatWith. The paired box is then moved without its handler writing again, so the chain ends after one write. The comment above those listeners has to say that now.

The search limit listener gets a second condition. onProgressChanged already receives fromUser, which is false for setProgress and true for touch and key changes, so I check it as well as the flag.

Spinners cannot rely on the flag. Their onItemSelected arrives after layout, long after refreshUserPreferences has returned and cleared updatingWidgets. Instead, each spinner gets a pending position: the position the fragment last put it at, or AdapterView.INVALID_POSITION. The listener reads the pending position and resets it to invalid on every callback. It writes nothing when the reported position equals the one it just read, or while updatingWidgets is set. Resetting on every callback matters. If the spinner never reports the programmatic selection, the next callback clears the stale value, so a later user choice is never taken for the fragment's own.

I also considered other ways to tell the spinner callbacks apart. I could attach the spinner listeners only after the first layout, for example with a posted Runnable. That depends on ordering I do not control and would still catch the initial callback in some cases. I could compare the selected language with the stored one before writing. That would not help the unknown-name case, where the point is precisely that the shown item differs from the stored value. The pending position covers both the setSelection case and the initial position-0 case with the same mechanism.

For unknown names, getLanguagePosition now returns AdapterView.INVALID_POSITION instead of 0. The warning text stays as it is. updateNativeLanguage and updateChatLanguage then leave the spinner where it is. They mark its current getSelectedItemPosition as pending, which right after setAdapter is the first item. The spinner still displays the first language, but its first report is dropped, so the stored language survives.

If the user then deliberately picks the first language, the spinner may not fire because the selection did not change. That matches how a Spinner behaves for any re-selection, and the user can still pick another language. getLanguagePosition is private and both its callers are changed, so the new return value reaches no other code. Its comments about the fallback, and the spinner comment about refresh writes landing in the listener, become false and have to be rewritten.

Some things stay as they are. The sex listeners still store their flag and recolour the labels on a real click. The range and slider listeners still store and relabel on user moves. onPause still calls correct() and saves, and the Update button still saves and sends. Because updatingWidgets is a plain field, the flag keeps the listeners silent only while refreshUserPreferences or updateChatWith is running.

A stored limit larger than the slider can show is no longer rewritten. The slider shows its maximum, while the label, set by the refresh from storage, shows the stored number. The stored value is only replaced once the user moves the bar.

A test should pin down that inflating the fragment and letting it lay out leaves every preference equal to what it was. That should hold with an unknown native or chat language and with an out-of-range search limit. A second test should check that unchecking Native stores Anyone and leaves the Anyone box checked. A third should check that choosing a different language in either spinner after opening is stored.

@@ -4,8 +4,9 @@
  * into that shared object, and the update* methods copy stored values back into the widgets.
  * refreshUserPreferences runs them all once after the view is bound. Nothing reaches storage until
  * onPause or the Update button, which also sends the preferences and returns to the home screen.
- * Listeners are attached before the refresh, so the refresh's setChecked, setSelection and
- * setProgress calls can fire them, and they write the same values back.
+ * Only the user writes preferences. While the fragment itself moves a widget, updatingWidgets is
+ * set and the listeners return without writing. Spinner callbacks for a position the fragment
+ * selected itself are dropped, so opening the screen never changes what is stored.
  */
 package com.android.slidingmenu;
 
@@ -61,6 +62,18 @@
 	private SeekBar				sbSearchLimit;
 	private RangeSeekBar<Integer> sbAgeFilter;
 	private Button				buttonUpdate;
+	/**
+	 * True while the fragment itself is moving widgets to match the stored preferences. Listeners
+	 * check it and return without writing, so only user actions reach the preferences.
+	 */
+	private boolean				updatingWidgets;
+	/**
+	 * Position each spinner was last moved to by the fragment, or INVALID_POSITION. Spinners report
+	 * selections after layout, when updatingWidgets is long cleared, so the next callback at this
+	 * position is taken as the fragment's own and dropped. Any callback clears it.
+	 */
+	private int					pendingNativeLanguagePosition	= AdapterView.INVALID_POSITION;
+	private int					pendingChatLanguagePosition		= AdapterView.INVALID_POSITION;
 
 
 	@Override
@@ -131,12 +144,17 @@
 		cbShowMeMale = (CheckBox)v.findViewById(R.id.cb_showme_male);
 		cbShowMeFemale = (CheckBox)v.findViewById(R.id.cb_showme_female);
 		// Each sex checkbox writes only its own flag, then passes false so colours and status text
-		// refresh without setting the checkbox that raised the event.
+		// refresh without setting the checkbox that raised the event. While the refresh sets the
+		// boxes, the handlers do nothing; the refresh recolours the labels itself.
 		cbShowMeMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				if (updatingWidgets)
+				{
+					return;
+				}
 				Utility.getInstance().getPreferences().showSex().male(isChecked);
 				updateShowSex(false);
 			}
@@ -146,6 +164,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				if (updatingWidgets)
+				{
+					return;
+				}
 				Utility.getInstance().getPreferences().showSex().female(isChecked);
 				updateShowSex(false);
 			}
@@ -232,6 +254,12 @@
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue)
 			{
+				// Values set by the refresh may have been clamped to the bar's range; they are not
+				// stored.
+				if (updatingWidgets)
+				{
+					return;
+				}
 				Utility.getInstance().getPreferences().minAge(minValue);
 				Utility.getInstance().getPreferences().maxAge(maxValue);
 				// False updates only the labels, so this handler doesn't move the thumbs it is
@@ -255,6 +283,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				// setProgress from the refresh clamps to the bar's maximum, so only user moves are
+				// stored; otherwise a stored limit beyond the bar would be lowered on opening.
+				if (!fromUser || updatingWidgets)
+				{
+					return;
+				}
 				// SeekBar progress starts at 0, so the stored limit is progress plus one: progress
 				// 0 stores 1 and progress 9 stores 10.
 				int val = (progress + 1);
@@ -264,14 +298,18 @@
 		});
 
 		// The two chat-with boxes act as a pair: each handler stores a ChatWith value and
-		// updateChatWith then sets both boxes from it. Unchecking Native stores Anyone and checks
-		// the Anyone box. That box's handler fires, stores Anyone again, and since both boxes
-		// already match, the chain stops.
+		// updateChatWith then sets both boxes from it. updateChatWith sets updatingWidgets while it
+		// moves the boxes, so unchecking Native stores Anyone and checks the Anyone box without
+		// that box's handler storing anything again.
 		cbNativeSpeaker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				if (updatingWidgets)
+				{
+					return;
+				}
 				Utility.getInstance().getPreferences().chatWith(isChecked ? ChatWith.Native : ChatWith.Anyone);
 				updateChatWith(true);
 			}
@@ -281,6 +319,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				if (updatingWidgets)
+				{
+					return;
+				}
 				Utility.getInstance().getPreferences().chatWith(isChecked ? ChatWith.Anyone : ChatWith.Native);
 				updateChatWith(true);
 			}
@@ -291,9 +333,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id)
 			{
-				// Maps the displayed text back to a Language by its native name. Selections made
-				// by the refresh through setSelection can land here too, writing the same language
-				// back.
+				// The first callback after the fragment moved the spinner reports that position
+				// and is dropped; any callback clears the pending position so later user choices
+				// are stored.
+				int ignored = pendingNativeLanguagePosition;
+				pendingNativeLanguagePosition = AdapterView.INVALID_POSITION;
+				if (updatingWidgets || position == ignored)
+				{
+					return;
+				}
+				// Maps the displayed text back to a Language by its native name.
 				Language l = LanguageEnum.byNativeName(parent.getItemAtPosition(position).toString());
 				Utility.getInstance().getPreferences().nativeLanguage(l);
 			}
@@ -309,6 +358,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id)
 			{
+				int ignored = pendingChatLanguagePosition;
+				pendingChatLanguagePosition = AdapterView.INVALID_POSITION;
+				if (updatingWidgets || position == ignored)
+				{
+					return;
+				}
 				Language l = LanguageEnum.byNativeName(parent.getItemAtPosition(position).toString());
 				Utility.getInstance().getPreferences().chatLanguage(l);
 			}
@@ -368,10 +423,20 @@
 	private void updateChatWith(boolean setChecked)
 	{
 		// Both boxes come from the one stored ChatWith, so exactly one is checked for Native or
-		// Anyone; any other value leaves both unchecked.
+		// Anyone; any other value leaves both unchecked. The boxes are moved with updatingWidgets
+		// set, and the previous value is restored so this also works inside the refresh.
 		ChatWith chatWith = Utility.getInstance().getPreferences().chatWith();
-		cbNativeSpeaker.setChecked(chatWith == ChatWith.Native);
-		cbAnyone.setChecked(chatWith == ChatWith.Anyone);
+		boolean wasUpdating = updatingWidgets;
+		updatingWidgets = true;
+		try
+		{
+			cbNativeSpeaker.setChecked(chatWith == ChatWith.Native);
+			cbAnyone.setChecked(chatWith == ChatWith.Anyone);
+		}
+		finally
+		{
+			updatingWidgets = wasUpdating;
+		}
 	}
 
 
@@ -411,7 +476,7 @@
 
 	private int getLanguagePosition(String languageName)
 	{
-		int pos = 0;
+		int pos = AdapterView.INVALID_POSITION;
 		// Linear search by native name. The first match's position() goes straight to
 		// Spinner.setSelection, so it has to index the adapter's language list.
 		for (LanguageEnum le : LanguageEnum.values())
@@ -422,8 +487,8 @@
 				return pos;
 			}
 		}
-		// An unknown name logs a warning and falls back to 0, which selects the first language in
-		// the list.
+		// An unknown name logs a warning and returns INVALID_POSITION; callers then leave the
+		// spinner where it is rather than store the language it happens to show.
 		AppLog.Warn("SettingFragment.getLanguagePosition",
 				"languageName (%s) \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d.", languageName);
 		return pos;
@@ -432,35 +497,65 @@
 
 	private void updateNativeLanguage()
 	{
-		// Selects the stored native language; a name with no matching LanguageEnum selects item 0.
-		sNativeLanguage.setSelection(getLanguagePosition(Utility
+		// Selects the stored native language and marks that position as the fragment's own, so
+		// the spinner's later callback for it writes nothing. A name with no matching LanguageEnum
+		// leaves the spinner where it is and marks its current position instead, so the language
+		// it shows is not stored in place of the unknown one.
+		int pos = getLanguagePosition(Utility
 				.getInstance()
 				.getPreferences()
 				.nativeLanguage()
-				.nativeName()));
+				.nativeName());
+		if (pos == AdapterView.INVALID_POSITION)
+		{
+			pendingNativeLanguagePosition = sNativeLanguage.getSelectedItemPosition();
+		}
+		else
+		{
+			pendingNativeLanguagePosition = pos;
+			sNativeLanguage.setSelection(pos);
+		}
 	}
 
 
 	private void updateChatLanguage()
 	{
-		sChatIn.setSelection(getLanguagePosition(Utility
+		int pos = getLanguagePosition(Utility
 				.getInstance()
 				.getPreferences()
 				.chatLanguage()
-				.nativeName()));
+				.nativeName());
+		if (pos == AdapterView.INVALID_POSITION)
+		{
+			pendingChatLanguagePosition = sChatIn.getSelectedItemPosition();
+		}
+		else
+		{
+			pendingChatLanguagePosition = pos;
+			sChatIn.setSelection(pos);
+		}
 	}
 
 
 	private void refreshUserPreferences()
 	{
 		// Copies every stored value into the widgets, passing true so checkboxes and bars are set
-		// as well as labels.
-		updateNativeLanguage();
-		updateChatLanguage();
-		updateChatWith(true);
-		updateShowSex(true);
-		updateMinMaxAge(true);
-		updateSearchLimit(true);
+		// as well as labels. updatingWidgets keeps the listeners from writing while this runs.
+		boolean wasUpdating = updatingWidgets;
+		updatingWidgets = true;
+		try
+		{
+			updateNativeLanguage();
+			updateChatLanguage();
+			updateChatWith(true);
+			updateShowSex(true);
+			updateMinMaxAge(true);
+			updateSearchLimit(true);
+		}
+		finally
+		{
+			updatingWidgets = wasUpdating;
+		}
 	}
 
 
